A config push paces and limits its status polling with fixed values. Every transfer-status and apply-status read is followed by a 5-second wait, and the job gives up once three counted retries have been used across both polls. That is about 15 seconds of waiting for the transfer. A large file over a slow link can take longer than that and gets reported as failed while the agent is still working on it. Jobs should be able to set the wait between reads, in seconds, with a `pollinterval` parameter, and the retry limit with a `maxretries` parameter. Jobs that leave both out should behave exactly as they do now.

Once the SNMP set succeeds, the operation blocks in two recursive polls. `pollTransferStatus` reads the transfer status OID. Status 3 completes the step and status 4 fails it with the agent's status text. Any other value sleeps `Thread.sleep(5000)`, increments the shared `tryCount` and gives up when `tc >= 3`. `pollApplyStatus` then reads the apply status OID. Status 3 sleeps 5000 ms and re-reads without counting. Status 0 sleeps 5000 ms and counts against the same `tryCount` with the same `>= 3` limit. Both numbers are literals that appear several times, and nothing the job carries can change them.

This matters most for the transfer step. Its waiting reads always count, so the transfer gets at most three 5-second waits, about 15 seconds, before the job is failed with "failed to execute the task". The agent fetches the file itself from a TFTP or FTP server, and how long that takes depends on file size and link speed, which this class knows nothing about. A job that would finish in 40 seconds is reported as failed even though the device may go on to fetch and apply the file.

The job already brings its settings in through `taskDetail.getParameters()`: server address, `isftp`, `filePath`, `tftpport`, username and password. The natural way to let a job tune polling is two more optional entries in that map. One is `pollinterval`, read as whole seconds because the job describes a wait a person chooses. The other is `maxretries`, the number of counted retries allowed across the operation. When either is missing, the current 5 seconds and 3 apply, so every existing job keeps its exact timing and failure point.

I considered two other designs. One is a budget per poll, so the transfer step no longer eats into the apply step's retries. The class header and the comments on `tryCount` describe the shared counter as intended behaviour, though, and splitting it would change when existing jobs fail. That is a separate decision from making the limit configurable. The other is a timeout in total seconds instead of a retry count. But the code counts retries, and status 3 in the apply poll deliberately does not count. A wall-clock budget would change that behaviour. So I keep the shared counter and its counting rules and replace only the literal 3 with a value read from the job.

The values are read once, at the top of `executeOperation`, right after `params` is fetched, and kept in two fields, `pollIntervalMs` and `maxRetries`. The recursive polls only ever run inside `executeOperation`, so fields are the simplest way to reach them without adding parameters to both recursive methods. The fields start at the defaults. Two named constants, `DEFAULT_POLL_INTERVAL_SECONDS = 5` and `DEFAULT_MAX_RETRIES = 3`, hold those defaults so the numbers appear in one place. The interval is stored as a `long` in milliseconds, computed as `seconds * 1000L`. An interval near `Integer.MAX_VALUE` seconds therefore cannot overflow into a negative sleep, which would make `Thread.sleep` throw `IllegalArgumentException`.

The parsing follows the file's own pattern for `tftpport`: a missing or non-numeric value falls back to the default instead of failing the job. I add one more rule, and it is the edge case that matters most. Values below 1 also fall back. A `maxretries` of 0 or less would otherwise make the first counted wait end the step, which behaves no differently from 1. A negative interval would throw from `Thread.sleep`, and 0 would turn the poll into a tight loop of SNMP gets against the agent, repeated indefinitely while the apply status stays at 3. The value is trimmed before parsing, so a stray space from a form field does not silently discard it. A rejected value gets one warning through the existing `LOG`, so whoever set it can see that it was ignored.

The three identical sleep blocks become one private `waitPollInterval()` that sleeps `pollIntervalMs`. On interruption it restores the interrupt flag, exactly as each block does today. The transfer block's comment, "Kept set, so the next poll fails and polling ends", moves into that helper's documentation, slightly reworded, since it describes the same handling. This means the configured interval applies consistently to the uncounted status-3 waits in the apply poll too. Those waits pace reads just as the counted ones do, and a job asking for slower polling would expect it everywhere.

Several comments state the literal numbers and would become false. The `tryCount` field comment says three counted retries end the operation. The `pollTransferStatus` javadoc says the counter "reaches 3". The `pollApplyStatus` javadoc says both statuses wait 5 s. The worked example in the transfer poll describes three 5-second waits. The note in the status-0 branch says the first status 0 ends the job "if that poll already used two retries". I rewrite each one in terms of the parameters and their defaults, and keep the worked example for the default case.

Here are two examples. A job with neither parameter set behaves as it does now. The transfer status reads 1 three times in a row, giving three 5-second waits with the counter at 1, 2 and 3. Since `3 >= 3`, the job fails after about 15 seconds. Now take a job with `pollinterval` set to "10" and `maxretries` set to "6". Today both values are ignored and the result is the same 15-second failure. With the new code each wait is 10 000 ms and the comparison is `tc >= 6`. The transfer gets six 10-second waits, about 60 seconds, before "failed to execute the task". If the status becomes 3 on the fourth read, the counter is left at 3. The apply poll can then see status 0 twice more and continue before a third status 0 fails the job.

The error texts, the order of the polls, the status codes and the SNMP set payload stay exactly as they are. The new parameters are read only from the job map and never sent to the agent, so nothing on the device side changes. `BulkExecutorImpl` builds the operation with the same five constructor arguments, and the constructor does not change, so that call site is untouched.

The defaults as constants, the two fields and the parsing helper are new private members. Nothing outside the class can depend on them. The helper is static and takes the map, the key and the fallback. It does not read `taskDetail` itself, so it works for both keys and can be tested on its own.

A test should pin down four things. First, with no polling parameters, three non-terminal transfer reads fail the job on the third counted retry, just as before. Second, a `maxretries` of 5 allows five counted waits, and the limit is still shared: two retries used by the transfer leave three for status 0 in the apply poll. Third, values such as "0", "-2", "abc" and an empty string for either key fall back to 5 seconds and 3 retries without throwing. Fourth, " 4 " with surrounding spaces is accepted as 4. Interval tests should use small values, such as 1 second, with a mocked `LocationAwareSnmpClient` whose futures return scripted status values.

One thing I leave alone on purpose is that the interval is whole seconds, so the shortest allowed wait is one second. Sub-second polling has no clear use against a device fetching a file, and a floor of one second keeps a misconfigured job from flooding the agent. If finer control is needed later, a separate key can be added without breaking jobs that use `pollinterval`.

I also do not try to make the limits visible on the tracker or in the failure text. "failed to execute the task" stays word for word, because anything matching on that message should keep working. The warning for an ignored value is the only new output.

@@ -31,11 +31,19 @@
  */
 public class BulkConfigPushOperation extends BaseOperation {
     private final static Logger LOG = LoggerFactory.getLogger(BulkConfigPushOperation.class);
-    /**
-     * Shared by both polls and never reset, so three counted retries across the whole operation
-     * end it.
+    /** Wait between status reads when the job gives no usable pollinterval parameter. */
+    private final static int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    /** Counted retries allowed when the job gives no usable maxretries parameter. */
+    private final static int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Shared by both polls and never reset, so maxRetries counted retries across the whole
+     * operation end it.
      */
     private AtomicInteger tryCount = new AtomicInteger(0);
+    /** Wait between status reads, taken from the job's pollinterval parameter in seconds. */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
+    /** Counted retries allowed across both polls, taken from the job's maxretries parameter. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     public BulkConfigPushOperation(LocationAwareSnmpClient locationAwareSnmpClient, SnmpAgentConfig config, 
             OnmsTask task, BulkConfigJob taskDetail, BulkOperationResultTracker tracker) {
         super(locationAwareSnmpClient, config, task, taskDetail, tracker);
@@ -44,6 +52,9 @@
     @Override
     public void executeOperation() {
         Map<String, String> params = taskDetail.getParameters();
+        // Optional polling settings; missing, non-numeric or values below 1 keep the defaults.
+        pollIntervalMs = positiveIntParam(params, "pollinterval", DEFAULT_POLL_INTERVAL_SECONDS) * 1000L;
+        maxRetries = positiveIntParam(params, "maxretries", DEFAULT_MAX_RETRIES);
         InetAddress tftpaddr = InetAddressUtils.addr(params.get("serveraddress"));
         String isFtp = params.get("isftp");
         boolean useFtp = false;
@@ -168,8 +179,9 @@
 
     /**
      * Reads the transfer status and recurses until one of these happens: 3 completes the future, 4
-     * fails it with the agent's status text, or the shared counter reaches 3. A failed read ends
-     * polling at once with that error, without waiting.
+     * fails it with the agent's status text, or the shared counter reaches maxRetries. Each other
+     * status waits pollIntervalMs before counting. A failed read ends polling at once with that
+     * error, without waiting.
      */
     private CompletableFuture<SnmpValue> pollTransferStatus(SnmpAgentConfig config) {
 
@@ -196,17 +208,13 @@
             return response; 
         }
 
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            // Kept set, so the next poll fails and polling ends.
-            Thread.currentThread().interrupt();
-        }
-
-        // Example: starting from 0, the first two waiting reads take the count to 1 and 2 and poll
-        // again. The third ends the step after three 5-second waits, about 15 s in all.
+        waitPollInterval();
+
+        // Example: with the defaults, starting from 0, the first two waiting reads take the count
+        // to 1 and 2 and poll again. The third ends the step after three 5-second waits, about
+        // 15 s in all. With maxretries=6 and pollinterval=10 it ends after six 10-second waits.
         int tc = tryCount.incrementAndGet();
-        if (tc >= 3) {
+        if (tc >= maxRetries) {
             // the polled future has already completed, so a fresh one carries the failure
             CompletableFuture<SnmpValue> response = new CompletableFuture<>();
             response.completeExceptionally(new Exception("failed to execute the task"));
@@ -216,9 +224,9 @@
     }
 
     /**
-     * Polls a second status OID. Status 3 waits 5 s and re-reads without counting. Status 0
-     * waits 5 s and counts toward the shared limit. Status 2 fails with the agent's status text.
-     * Any other value completes.
+     * Polls a second status OID. Status 3 waits pollIntervalMs and re-reads without counting.
+     * Status 0 waits pollIntervalMs and counts toward the shared maxRetries limit. Status 2 fails
+     * with the agent's status text. Any other value completes.
      */
     private CompletableFuture<SnmpValue> pollApplyStatus(SnmpAgentConfig config) {
 
@@ -232,22 +240,14 @@
             return future;
         } 
         if (value.toLong() == 3) { // "uploading"
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            waitPollInterval();
             return pollApplyStatus(config);
         } else if (value.toLong() == 0) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Counts against what the transfer poll left. If that poll already used two retries,
-            // the first status 0 here ends the job.
+            waitPollInterval();
+            // Counts against what the transfer poll left. If that poll already used all but one
+            // of the maxRetries retries, the first status 0 here ends the job.
             int tc = tryCount.incrementAndGet();
-            if (tc >= 3) {
+            if (tc >= maxRetries) {
                 CompletableFuture<SnmpValue> response = new CompletableFuture<>();
                 response.completeExceptionally(new Exception("failed to execute the task"));
                 return response;
@@ -267,4 +267,36 @@
         tracker.handleCompleted(taskDetail.getTaskDetailId());
         return response;
     }
+
+    /**
+     * Sleeps for the poll interval. An interrupt is kept set, so the next poll fails and polling
+     * ends.
+     */
+    private void waitPollInterval() {
+        try {
+            Thread.sleep(pollIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the named job parameter as an int of at least 1, or the fallback when the parameter
+     * is missing, not numeric, or below 1.
+     */
+    private static int positiveIntParam(Map<String, String> params, String name, int fallback) {
+        String raw = params.get(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        LOG.warn("Ignoring job parameter {}={}, using {}", name, raw, fallback);
+        return fallback;
+    }
 }
